The frame parser fails on payloads with more than ten entries. Its arrays have a fixed size, so the eleventh entry throws and the exception is swallowed. The fit is then never computed, and the fitted size and selected index stay at whatever they were before. Any payload length should parse fully.

The parser also builds a type, a size and a label for every entry but exposes only the first entry's size. The board cannot list the frames or show their labels. Callers need the entry count and each entry's type, width, height and label by index.

Today parse allocates four parallel arrays of ten slots each: widths, heights, names and types. It then walks the unescaped text one semicolon-terminated entry at a time. For each entry it reads the type byte, two unsigned shorts and a label, and it counts the entries with a nonzero type in activeCount. After the walk it picks an entry, scales it into the width by height box, and rounds both sides down to a multiple of 8. The whole body sits in a try whose catch is empty. The existing comment says this directly: an eleventh entry is one of the exceptions that gets swallowed.

That catch is the real weakness. On the eleventh entry the write to types[entry] throws at index 10, and control jumps straight out of the loop. The selection step and the whole scaling step are skipped. activeCount holds the count for the first ten entries only, selectedIndex keeps its old value, and fittedWidth and fittedHeight keep whatever an earlier parse left in them. On the very first parse they are still zero.

Take a payload of twelve entries where entry 0 is 320 x 240 and the box is 176 x 208. Suppose the active count does not come to exactly two, so selectedIndex stays 0. Today getFittedWidth and getFittedHeight return 0 and 0. The board probably centres a zero-size image at half the screen width and hands a width of 0 to the decoder. With the new lines the walk reads all twelve entries, and the fit runs as for a short payload: 176 x 132 wins over 277 x 208 and rounds down to 176 x 128. A ten-entry payload gives the same numbers before and after, because nothing in the fitting arithmetic changes.

The second gap is on the reading side. parse builds a label for each entry, word 25 for entry 0 and word 341 plus a space and the index for the rest. Nothing ever returns one of those labels. The only per-entry getters are getFirstWidth and getFirstHeight, which read slot 0. The entry count is not even kept: the local entry counter dies with the method, and a caller cannot tell which of the ten slots hold real entries and which hold zeros. So the board knows how many entries are active but cannot name them or ask for their sizes.

I treat both gaps as one job: make the parsed entries a proper list. That means a count field, arrays that grow with the payload, and read access by index. The count replaces the local entry variable as the running counter, so after parse it says exactly how many entries were read. The accessors check the index against this count, not against the array length. That matters once the arrays grow by doubling and carry unused slots at the end.

For growth I keep the ten-slot start as a named initial capacity and add a private ensureCapacity. Before each entry is written it makes sure there is room for one more. When there is not, it doubles, or takes the needed size if that is larger, and copies the entries read so far into new arrays. The three int arrays share a small static helper for the copy, and the String array is copied inline. System.arraycopy is available on the small Java profiles this code targets, which I infer from its use of StringBuffer. I considered scanning the text once for semicolons to size the arrays exactly. But the byte position and the text position move together in a way that is easy to disturb, and growing as we go keeps the walk untouched.

I also considered building a list object per entry instead of parallel arrays. The parallel arrays are used all through the selection and scaling code: types[cnt], widths[this.selectedIndex], heights[this.selectedIndex]. Replacing them would mean rewriting arithmetic that works. Keeping the arrays and only letting them grow leaves the fitting step literally as it stands.

The new accessors are getEntryCount, getEntryType, getEntryWidth, getEntryHeight and getEntryName. Each indexed one goes through a private checkIndex. For an index below zero or at or above the count, it throws IndexOutOfBoundsException with a message naming the index and the count. I throw rather than return zero or null because a zero width is exactly what makes the scaling divide by zero. A caller reading past the end should not get a value that looks plausible. Before any parse the count is zero, so every indexed read fails cleanly instead of depending on null arrays.

The existing getters keep their behaviour. getFirstWidth and getFirstHeight still read slot 0 directly without the new check. That means a payload with no entries still returns 0 there, as today, because the freshly allocated arrays are zeroed. getActiveCount, getSelectedIndex and the fitted getters are untouched. setSize still reruns parse on the stored payload. The board's calls to parse, setSize and the getters compile and return what they do today for payloads of ten or fewer entries.

A few edge cases need care. The count is reset to zero at the start of every parse, next to activeCount, so a rerun through setSize does not stack counts. If an entry throws midway, for example on a short byte buffer in readUnsignedShort, the counter has not yet been bumped. The half-written slot is then not reported by getEntryCount, and activeCount does not include it either, because the type check comes after every read that can throw. That ordering is unchanged from today. The selection loop starting at index 1 can still only stop on an active slot within the read entries, because activeCount equal to two guarantees one exists there.

A stale selectedIndex is worth one more thought. Suppose a previous payload had a selected entry beyond the new payload's length. Today the read at that index hits a zeroed slot, and the catch swallows the division by zero. With growing arrays it hits either a zero divisor or an index past the capacity, both swallowed by the same catch. I leave that behaviour alone, since it is a separate question from capacity.

Two comments become false and need mending. The class comment should say the arrays grow with the payload and that entries can be read back by index. The comment above the array allocation should no longer list an eleventh entry among the swallowed exceptions. It should keep the zero-width or zero-height case, which still applies.

A test should feed a payload of, say, twelve well-formed entries with entry 0 at 320 x 240 into a 176 x 208 box. It should check that getEntryCount is 12 and the fitted size is 176 x 128. It should check that getEntryName(0) is word 25 and getEntryName(11) is word 341 followed by " 11", and that getEntryWidth(12) throws IndexOutOfBoundsException. A second case should confirm that a ten-entry payload gives the same fitted size, active count and selected index as today. A third should check that calling setSize on a parsed parser leaves the entry count unchanged rather than doubled.

@@ -1,9 +1,10 @@
 /*
  * Parses a payload of semicolon-terminated entries into parallel arrays of type, width, height and
- * label, then fits one entry's size into the target box. parse keeps the payload so that setSize
- * can rerun it for a new box. The fitted size, the number of entries with a nonzero type and the
- * chosen index are then read through the getters. Each parse also resets SystemEngine.retryCount
- * and turns retryEnabled on.
+ * label, then fits one entry's size into the target box. The arrays grow with the payload, so any
+ * number of entries is read, and each entry's type, size and label can be read back by index.
+ * parse keeps the payload so that setSize can rerun it for a new box. The fitted size, the number
+ * of entries with a nonzero type and the chosen index are then read through the getters. Each
+ * parse also resets SystemEngine.retryCount and turns retryEnabled on.
  */
 package com.evrizo.main.screen.calendar;
 
@@ -30,6 +31,11 @@
     private int fittedWidth;
     private int fittedHeight;
     private byte[] data;
+    /**
+     * Number of entries read by the last parse, active or not.
+     */
+    private int entryCount;
+    private static final int INITIAL_CAPACITY = 10;
 
     public FrameParser(int w, int h) {
         this.width = w;
@@ -44,16 +50,16 @@
 
         try {
             this.activeCount = 0;
-            int entry = 0;
+            this.entryCount = 0;
             int bytePos = 0;
-            // The arrays hold ten entries. Any exception, such as an eleventh entry or a zero
-            // width or height in the scaling below, is swallowed by the catch, and fields stay as
-            // far as they were set.
-            this.widths = new int[10];
+            // The arrays start with room for ten entries and grow as needed. Any exception, such
+            // as a zero width or height in the scaling below, is swallowed by the catch, and
+            // fields stay as far as they were set.
+            this.widths = new int[INITIAL_CAPACITY];
             this.widths[0] = 0;
-            this.heights = new int[10];
-            this.names = new String[10];
-            this.types = new int[10];
+            this.heights = new int[INITIAL_CAPACITY];
+            this.names = new String[INITIAL_CAPACITY];
+            this.types = new int[INITIAL_CAPACITY];
             String text = Utils.unescapeUnicode(this.data, 0, this.data.length);
             int pos = 0;
 
@@ -61,6 +67,8 @@
                 while (pos < text.length()) {
                     int semi;
                     if ((semi = text.indexOf(";", pos)) != -1) {
+                        int entry = this.entryCount;
+                        this.ensureCapacity(entry + 1);
                         // Each entry starts with a byte whose low three bits give the type,
                         // followed by width and height as unsigned shorts.
                         this.types[entry] = this.data[bytePos] & 7;
@@ -82,7 +90,7 @@
                             ++this.activeCount;
                         }
 
-                        ++entry;
+                        ++this.entryCount;
                         pos = semi + 1;
                         bytePos = pos;
                     } else {
@@ -126,6 +134,34 @@
         }
     }
 
+    /**
+     * Makes room for at least needed entries, doubling the arrays and keeping the entries read
+     * so far.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= this.types.length) {
+            return;
+        }
+
+        int capacity = this.types.length * 2;
+        if (capacity < needed) {
+            capacity = needed;
+        }
+
+        this.types = growInts(this.types, capacity, this.entryCount);
+        this.widths = growInts(this.widths, capacity, this.entryCount);
+        this.heights = growInts(this.heights, capacity, this.entryCount);
+        String[] grownNames = new String[capacity];
+        System.arraycopy(this.names, 0, grownNames, 0, this.entryCount);
+        this.names = grownNames;
+    }
+
+    private static int[] growInts(int[] source, int capacity, int used) {
+        int[] grown = new int[capacity];
+        System.arraycopy(source, 0, grown, 0, used);
+        return grown;
+    }
+
     public final int getFittedWidth() {
         return this.fittedWidth;
     }
@@ -157,4 +193,43 @@
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
+
+    /**
+     * Number of entries read by the last parse, active or not.
+     */
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Type bits of the entry at index, 0 when the entry is inactive.
+     */
+    public final int getEntryType(int index) {
+        this.checkIndex(index);
+        return this.types[index];
+    }
+
+    public final int getEntryWidth(int index) {
+        this.checkIndex(index);
+        return this.widths[index];
+    }
+
+    public final int getEntryHeight(int index) {
+        this.checkIndex(index);
+        return this.heights[index];
+    }
+
+    /**
+     * Label of the entry at index: word 25 for entry 0, word 341 and the index for the others.
+     */
+    public final String getEntryName(int index) {
+        this.checkIndex(index);
+        return this.names[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.entryCount) {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("Entry ").append(index).append(" of ").append(this.entryCount).toString());
+        }
+    }
 }
